On the three-game special card, tapping the change button only reaches the game items that already exist at that moment. An item whose view is created later, for instance as the row is scrolled, never hears about the tap, so it can fall out of step with its neighbours. A tap made before any item exists is lost entirely. Every item should end up having received the same taps, once each and in the order they were made, however late its view is created. Once the card is bound again, earlier taps must no longer count.

The weakness sits in how the body passes on a change tap. `handleItemChange` walks `threeGamesCardList` and calls `onClickChangeBtn` on whatever is in it at that moment. The tap itself is kept nowhere, so once the loop ends nothing remembers that it happened. The list is filled from `addNewThreeGamesSpecialCardItem`, in creation order, and nothing there tells a newcomer what the items before it have already been given.

Take items A, B and C recorded, and one tap. Under the present loop each of the three gets one `onClickChangeBtn` call. If D is created afterwards, it is appended and has had zero calls, while its neighbours have had one. After two taps the gap is two. Nothing closes it later, because the next tap adds one call to all four and D stays behind by the same amount.

The extreme case is a tap with no items at all. The list is null until the first item is recorded, and the null check makes `handleItemChange` return at once. The tap simply disappears. I expect this to be rare in practice, since the button and the items probably show up together, but it is the same fault with an empty starting set, so one mechanism ought to cover both.

What I want is a simple rule: since the last bind, every item has received the same taps in the same order. The straightforward way to hold to that is a short log of taps plus a counter per item saying how many of them it has had. Delivering then means bringing each counter up to the length of the log. A normal tap, a late item and an empty list all become the same operation.

I consider keeping only the latest tap and giving that to a newcomer. It is smaller, but wrong after two taps: D would get one call where A, B and C have had two, and if an item steps through its games on each call, D would still show a different step. I have not confirmed what the item does inside `onClickChangeBtn`, so I prefer to replay the exact sequence and not guess that the calls can be collapsed.

Timing needs care. When an item is recorded its view has only just been created, and its data is probably bound a moment later in the same turn of the main thread. Calling `onClickChangeBtn` straight from the recording method could hit an item with nothing in it. So the catch-up is posted to the container view, which the body already reaches through `getContainer().getView()` in `bindData`. The posted pass runs after the current work has finished.

One posted pass is enough for any number of newcomers, because it visits the whole list. A flag, `catchUpPosted`, stops several items created together from queueing several passes. I set it from the result of `post`, so that a refused post does not leave the flag stuck at true. If the log is empty, nothing is posted, which means the ordinary first fill of a card does no extra work.

A tap can also land between the creation of D and the posted pass. With A, B and C at one delivered tap and D at zero, the second tap makes the log two long. The delivery loop gives A, B and C the second tap, and gives D the first and then the second. When the posted pass runs, every counter equals two and it makes no calls. Nothing is doubled and the order holds.

The order across items stays what it is today for the common case. When every item is level, one tap leaves each of them exactly one behind, so the loop makes one call per item in creation order, with the same button view, resource and listener. The call happens synchronously inside `handleItemChange`, as now. Only the items that were behind see anything different.

Binding has to wipe the log. A bind hands the body a `CardDto`, and taps made against earlier data have no business changing what it shows. I clear the log and zero the counters at the very start of the body's `bindData`, ahead of `super.bindData`, because the base call may itself create item views, and those must find an empty log. A pass still waiting in the queue at that point is harmless: it finds nothing outstanding.

Re-entrancy deserves a thought, since an item hands the tap on with a `CardEventListener` that could do anything. The counter goes up before the call, so a nested tap does not send the same one to the same item again. If the listener leads to an immediate bind, the log is emptied in the middle of the pass and both loop conditions are re-read, so the pass ends quietly. That is a small difference from today, where the remaining items would still be called, and it follows from the rule that a bind ends earlier taps.

The log holds a view, a resource and a listener per tap until the next bind. That is a handful of references for a card someone is actively tapping, so I see no reason to cap it, and a cap would break the rule. Replaying does mean a late item passes the listener along as its neighbours did. Whether that triggers a report or a request per item still has to be checked in the item class, but it is no more than the item would have caused had it existed at the time.

Both lists become final and are created with the body, which does away with the null state. This assumes the base constructor does not record items, which is a safe bet given that it receives only a `Context`. The signature of `handleItemChange` stays as it is, and so does the card class: `CardInfoEnum` registers it by class name under 39 and `NewThreeGameTitleHelper` tests for its type, and neither is affected. The new helpers carry no `TraceWeaver` pair, because those numbers look allocated and I do not want to make any up.

A test should pin down the counts per item. With three items and one tap, each gets one call immediately. A fourth item created afterwards gets none until the main queue runs, then exactly one. After two taps, a late item gets both, oldest first. A tap with no items reaches the first item once it is created. After a bind, an item created later gets nothing from before. A tap squeezed in ahead of the posted pass must leave every item with two calls, never three.

@@ -2,8 +2,9 @@
  * Assembles a three-game card from a NewThreeGameSpecialCardHeader and a body laid out as
  * BASE_HORIZONTAL_COMP_CARD_LAYOUT whose items are NewThreeGamesSpecialCardItem instances. The
  * constructor builds a CardCallback, and each bind hands it to the header. A type 3 call from that
- * callback makes the body pass the change-button event to every item it has recorded. The body
- * applies no scroll values when its container is created.
+ * callback makes the body pass the change-button event to every item it has recorded, and to items
+ * created later until the next bind. The body applies no scroll values when its container is
+ * created.
  */
 package com.nearme.play.card.impl.card;
 
@@ -92,10 +93,21 @@
      */
     static class NewThreeGameSpecialCardMiddleBody extends QgCardBody {
         /**
-         * Null until the first matching item view is created. Items are appended in creation
-         * order, and nothing in this class removes them.
-         */
-        private List<NewThreeGamesSpecialCardItem> threeGamesCardList;
+         * Items in creation order, each with the number of change taps it has been given since the
+         * last bind. Nothing in this class removes them.
+         */
+        private final List<TrackedItem> threeGamesCardList = new ArrayList<>();
+
+        /**
+         * Change taps made since the last bind, oldest first. They are kept so that an item whose
+         * view is created after a tap can still be given it.
+         */
+        private final List<ChangeTap> changeTaps = new ArrayList<>();
+
+        /**
+         * True while a catch-up pass is waiting in the container view's queue.
+         */
+        private boolean catchUpPosted;
 
         public NewThreeGameSpecialCardMiddleBody(Context context) {
             super(context);
@@ -149,6 +161,9 @@
         @Override
         public void bindData(CardViewHolder holder, CardDto cardDto, CardEventListener eventListener) {
             TraceWeaver.i(118741);
+            // Taps made before this bind must not reach what it shows. They go first, because the
+            // base binding may create item views.
+            forgetChangeTaps();
             // Base binding runs before QgCardUtils attaches the advert title manager to the
             // container view, with no header involved.
             super.bindData(holder, cardDto, eventListener);
@@ -171,29 +186,86 @@
 
         private void addNewThreeGamesSpecialCardItem(NewThreeGamesSpecialCardItem cardItem) {
             TraceWeaver.i(118747);
-            if (threeGamesCardList == null) {
-                threeGamesCardList = new ArrayList<>();
-            }
-            threeGamesCardList.add(cardItem);
+            threeGamesCardList.add(new TrackedItem(cardItem));
+            scheduleCatchUp();
             TraceWeaver.o(118747);
         }
 
         /**
-         * Reached through the card's callback with type 3. With no recorded items it returns at
-         * once. Otherwise each item, in the order it was added, gets onClickChangeBtn with the
-         * same button view, resource and listener.
+         * Reached through the card's callback with type 3. Each recorded item, in the order it was
+         * added, gets onClickChangeBtn with the same button view, resource and listener. The tap
+         * is also kept until the next bind, for items that are created later.
          */
         public void handleItemChange(View changeBtn, ResourceDto resourceDto, CardEventListener cardEventListener) {
             TraceWeaver.i(118748);
-            if (threeGamesCardList == null) {
-                TraceWeaver.o(118748);
+            changeTaps.add(new ChangeTap(changeBtn, resourceDto, cardEventListener));
+            deliverChangeTaps();
+            TraceWeaver.o(118748);
+        }
+
+        /**
+         * Gives every item the taps it has not had yet, oldest first. An item that is up to date
+         * is not called.
+         */
+        private void deliverChangeTaps() {
+            for (int i = 0; i < threeGamesCardList.size(); i++) {
+                TrackedItem tracked = threeGamesCardList.get(i);
+                while (tracked.deliveredTaps < changeTaps.size()) {
+                    ChangeTap tap = changeTaps.get(tracked.deliveredTaps);
+                    // Counted before the call, because the item or the listener may cause another
+                    // tap or a bind before it returns.
+                    tracked.deliveredTaps++;
+                    tracked.cardItem.onClickChangeBtn(tap.changeBtn, tap.resourceDto, tap.cardEventListener);
+                }
+            }
+        }
+
+        /**
+         * Posts one delivery pass for items created after a tap. It is not run directly, since a
+         * view that has only just been created may not have its data yet.
+         */
+        private void scheduleCatchUp() {
+            if (changeTaps.isEmpty() || catchUpPosted) {
                 return;
             }
-            for (int i = 0; i < threeGamesCardList.size(); i++) {
-                NewThreeGamesSpecialCardItem cardItem = threeGamesCardList.get(i);
-                cardItem.onClickChangeBtn(changeBtn, resourceDto, cardEventListener);
-            }
-            TraceWeaver.o(118748);
+            catchUpPosted = getContainer().getView().post(() -> {
+                catchUpPosted = false;
+                deliverChangeTaps();
+            });
+        }
+
+        private void forgetChangeTaps() {
+            changeTaps.clear();
+            for (TrackedItem tracked : threeGamesCardList) {
+                tracked.deliveredTaps = 0;
+            }
+        }
+
+        /**
+         * An item and how many entries of changeTaps it has received.
+         */
+        private static class TrackedItem {
+            final NewThreeGamesSpecialCardItem cardItem;
+            int deliveredTaps;
+
+            TrackedItem(NewThreeGamesSpecialCardItem cardItem) {
+                this.cardItem = cardItem;
+            }
+        }
+
+        /**
+         * The arguments of one tap on the change button.
+         */
+        private static class ChangeTap {
+            final View changeBtn;
+            final ResourceDto resourceDto;
+            final CardEventListener cardEventListener;
+
+            ChangeTap(View changeBtn, ResourceDto resourceDto, CardEventListener cardEventListener) {
+                this.changeBtn = changeBtn;
+                this.resourceDto = resourceDto;
+                this.cardEventListener = cardEventListener;
+            }
         }
     }
 }
